While the report and unmatch reasons are being fetched, the loading overlay stays up until the request ends, and the user has no way to give up waiting. Back gets no special treatment, so on a slow connection the only way out is to leave the whole screen. Pressing back during that fetch should abandon it, take the overlay down and keep the user on the screen, without running the action that was waiting for the reasons. A later fetch must work normally. Back during a report or an unmatch, or with no overlay showing, should behave as it does today.

The overlay goes up in three places. runWithLoader, reportUser and unmatchUser each check loadingOverlay for null and set it to View.VISIBLE before starting their task. None of them records why the overlay is up, and nothing here ties the back key to it. A back press therefore falls through to the inherited handling, which probably finishes the activity. The pending fetch is then cancelled only as a side effect, when onDestroy runs.

That is a heavy price for a fetch of reasons. MainActivity calls runWithLoader(null) and ChatActivity calls it with a Runnable, so the same wait can appear on both screens. Someone in a chat who changes their mind should get the chat back, not lose the screen.

The missing piece of knowledge is which request owns the overlay. Visibility alone cannot say, because all three methods produce the same visible view. I want a small boolean, overlayCancellable, set at the moment the overlay is shown: true for the reasons fetch, false for a report or an unmatch. Since the three show blocks are identical and each now has to set that boolean too, I fold them into one private helper, showLoadingOverlay, which takes the answer as its argument. That way a method cannot raise the overlay here and forget to state whether back may dismiss it.

I considered asking the task instead, by testing whether reportReasonsTask has finished. That fails in the token refresh case. When the access token has expired, the first task has probably already finished while the refresh is still under way, yet the user is still looking at the overlay and still waiting for the same fetch. Ownership of the overlay is what the user perceives, so that is what I track.

Reports and unmatches stay out of it on purpose. They change something on the server, and by the time back is pressed the request may already have arrived. Taking the overlay down and staying on the screen would suggest that the action was called off when it might have gone through. Fetching reasons has no such consequence, so abandoning it is honest.

The back handler first decides whether this press concerns it. If overlayCancellable is false, if loadingOverlay is null or if the view is not visible, it calls super.onBackPressed() and returns. The visibility check matters because the boolean stays true after a fetch completes normally; the callback hides the view but knows nothing of the boolean. With the overlay hidden, back has to work as usual, and it does.

When the press does concern it, the task is cancelled and detached in the same way that onDestroy does it. I move that pair of calls into cancelReasonsTask so both paths share it, and the helper also sets the field to null. Without that, a user who abandons a fetch and later leaves the screen would have the same task cancelled and detached a second time. In onDestroy the reasons task is still dealt with first, ahead of the unmatch and report tasks.

Cancelling the task is not enough if a token refresh is in progress. The retry would probably start the fetch again and bring the overlay back just after the user dismissed it. So the handler also calls AppUtils.cancelRefresh(), which onDestroy already calls unconditionally, so calling it with no refresh pending should be harmless. It then resets refreshing to false. That reset is easy to overlook: the flag is how an expired access token is told apart from an expired session, so leaving it true after an abandoned retry could make the next ordinary expiry look like a dead session.

Take a concrete case. The overlay is View.VISIBLE, a reasons fetch is running, refreshing is false, and the user presses back. At present the press goes straight to the inherited handling. With the new handler, overlayCancellable is true and the view is visible, so the task is cancelled and detached, reportReasonsTask becomes null, the view goes to View.GONE, and super.onBackPressed() is not called. A second press finds overlayCancellable false and goes to the inherited handling.

Now the same press during reportUser("42", "spam"), with the overlay again View.VISIBLE. The helper was called with false, so the first condition sends the press to super.onBackPressed(), exactly where it goes today. reportTask is not touched by the handler, and neither is the refresh. If a report starts while a reasons fetch is still running, the later call wins and back keeps its usual meaning, which is the cautious outcome.

An abandoned fetch means the waiting Runnable is not run, and the comment on runWithLoader should say so. It also means the cached lists may stay empty. That is not a new state: onCreate already fills them with empty lists, and ChatroomAdapter tests cachedUnmatchReasons.isEmpty(). The visible change for MainActivity is that a back press during its opening fetch now clears the overlay first, and leaving takes another press.

A few things still have to be checked elsewhere. A subclass with its own onBackPressed must call super for this to take effect, and one that shows loadingOverlay directly would bypass the boolean. A detached reasons task should no longer reach its callback, which onDestroy probably relies on already. A retry that was posted just before the press could still restart the fetch; the user would then press back again, and I accept that narrow window rather than clearing the whole uiHandler queue, which other code may be using. A reasons fetch started on top of a running report would also make the overlay dismissable, but the overlay probably prevents that by covering the screen.

A test should pin down four things: back during a reasons fetch hides the overlay, keeps the activity and never runs the Runnable; back during a report or an unmatch still reaches the inherited handling; back after a completed fetch does too, even though the boolean is still true; and a fetch abandoned while refreshing is true leaves it false, so that a following runWithLoader starts clean and shows the overlay again. The null overlay deserves a case as well, since back must then simply behave as usual.

@@ -4,6 +4,8 @@
  * keeps its task in a field and passes a callback that hides the overlay again, handles token
  * refresh through the shared refreshing flag and reports the result. onCreate must run first so
  * the handler and caches exist; onDestroy cancels and detaches whichever tasks were started last.
+ * Pressing back while the overlay is up for a reasons fetch abandons that fetch and stays on the
+ * screen; during a report or an unmatch back keeps its usual meaning.
  */
 package com.obnozo.wanasa.activities;
 
@@ -42,6 +44,12 @@
     RelativeLayout  loadingOverlay;
 
     /**
+     * True when the overlay was last shown for a reasons fetch, which back may abandon. It is not
+     * cleared when the fetch completes, so it only means something while the overlay is visible.
+     */
+    private boolean overlayCancellable;
+
+    /**
      * Each field holds only the latest task of its kind, because a new call overwrites it.
      */
     ReportReasonsTask reportReasonsTask;
@@ -50,19 +58,29 @@
 
     /**
      * this method fetches the report and unmatch reasons and finally calls the given runnable on the main thread
+     * pressing back while the overlay is visible abandons the fetch, in which case the runnable is not called
      * @param runnable the runnable to be executed after a successful fetch, note the runnable code should execute on the main thread
      */
     public void runWithLoader(final Runnable runnable){
 
-        // show loader
-        if(loadingOverlay != null) {
-            loadingOverlay.setVisibility(View.VISIBLE);
-        }
+        // only reads data, so the user may abandon it
+        showLoadingOverlay(true);
 
         reportReasonsTask = new ReportReasonsTask(this, new LoadCallback(this, runnable));
         // Runs on the thread pool, so it is not queued behind report or unmatch tasks, which start
         // through execute().
         reportReasonsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows the overlay, if there is one, and remembers whether back may dismiss it.
+     * @param cancellable true if the request behind the overlay can be abandoned with back
+     */
+    private void showLoadingOverlay(boolean cancellable){
+        overlayCancellable = cancellable;
+        if(loadingOverlay != null) {
+            loadingOverlay.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -80,10 +98,7 @@
 
     @Override
     protected void onDestroy() {
-        if(reportReasonsTask !=  null){
-            reportReasonsTask.cancel(true);
-            reportReasonsTask.detach();
-        }
+        cancelReasonsTask();
         if(unmatchTask != null){
             unmatchTask.cancel(true);
             unmatchTask.detachActivity();
@@ -97,12 +112,40 @@
         super.onDestroy();
     }
 
+    /**
+     * Abandons a reasons fetch that is holding the screen instead of leaving the screen. Every
+     * other back press behaves as usual, including one made during a report or an unmatch, since
+     * those may already have reached the server.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!overlayCancellable || loadingOverlay == null
+                || loadingOverlay.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+
+        overlayCancellable = false;
+        cancelReasonsTask();
+        // The fetch may be waiting for a token refresh, whose retry would bring the overlay back.
+        AppUtils.cancelRefresh();
+        // No retry is left, so the next expired token must count as a first one again.
+        refreshing = false;
+        loadingOverlay.setVisibility(View.GONE);
+    }
+
+    private void cancelReasonsTask(){
+        if(reportReasonsTask != null){
+            reportReasonsTask.cancel(true);
+            reportReasonsTask.detach();
+            reportReasonsTask = null;
+        }
+    }
+
     public void reportUser(final String userId, final String reason){
 
-        // show loader
-        if(loadingOverlay != null) {
-            loadingOverlay.setVisibility(View.VISIBLE);
-        }
+        // may already have reached the server, so back must not pretend to undo it
+        showLoadingOverlay(false);
 
         reportTask = new ReportUserTask(this, userId, reason,
                 new ReportCallback(this, userId, reason));
@@ -111,10 +154,8 @@
 
     public void unmatchUser(final String userId, final String roomName, final String displayName){
 
-        // show loader
-        if(loadingOverlay != null) {
-            loadingOverlay.setVisibility(View.VISIBLE);
-        }
+        // may already have reached the server, so back must not pretend to undo it
+        showLoadingOverlay(false);
 
         unmatchTask = new UnmatchTask(this, userId, roomName, displayName,
                 new UnmatchCallback(this, roomName, userId, displayName));
